Loading the product for a message can ask for the wrong product. The id is only looked up once the app and the logged-in user have arrived, so if the same use case is given another id in the meantime, the earlier load silently requests the later product. Each load should request the id that was set when it was put together, with a later id affecting only loads built afterwards. The preparation is also one dense block with an unused field beside it; settings, pricing and formatting should be readable separately, with the same displayed result as today.

The header says setParameter has to run before the observable is built, because the request reads the stored productId. The rule is sensible, and the reason given matches the code, but it leaves out that the read happens later than the build. Inside buildUseCaseObservable, productId appears in the innermost lambda, the one passed to flatMap on getLoggedInUser. There it is a field read through the enclosing instance, not a value captured at build time. It happens when the user arrives, which is after the app has arrived, and that can be well after the observable was built and subscribed to.

The consequence is easiest to see with two ids. Say setParameter supplies "12", the observable is built and subscribed to, and getApp has not emitted yet. Then setParameter supplies "34" for another message. When the app and user come in for the first load, the present lines call getProductDetailsV2 with "34", so the first message is handed the second message's product. Nothing fails and nothing signals the mix-up. With the new lines the first load calls it with "12", and an observable built after the second setParameter calls it with "34".

Whether this can happen in practice depends on whether one instance serves several loads. I know the product module constructs this use case with new; whether that provider is scoped so that the instance is shared still has to be checked. I don't want correctness to hang on that answer. A message view is a place where several products are probably opened in quick succession, and the class ought to keep the promise its own header makes.

The fix is to copy the field into a local, requestedId, as the first statement of buildUseCaseObservable and let the lambda use the local. The copy is never reassigned, so the lambda can capture it. I considered wrapping the whole chain in a deferred observable, but that would read the field at subscription, which still leaves a gap between building and subscribing. Passing the id into buildUseCaseObservable is not open to me either, since the method overrides an inherited signature. The one sequence that behaves differently is building first and calling setParameter before the user arrives, which the header already rules out. I reword the header so that it states the actual rule: the id is fixed at build time.

While I am in this method I also want to take apart the zipWith lambda. It currently does three unrelated jobs: it copies shop settings from the metadata onto the product, works out the price, and picks a formatter. Only the first needs the metadata. I keep zipWith for the settings and let it return the product, then follow it with one map for the price and another for the formatting. The order stays settings, price, format, which matters because the price rules and formatters receive the same mutable product and may read the flags set before them.

Splitting into map stages should not change what subscribers see. Each stage turns one item into one item, so the number of emissions is still decided by the zip. An exception thrown while pricing or formatting still reaches the subscriber as an error, just as it does from inside the zip function. The object that comes out is still whatever format returns, with true as its last argument.

Two decisions get names. isStockInfoShown answers true when getGeneralSettings is null and otherwise follows isShowStockInfo, which is the same truth table as the conditional expression it replaces. isPricedAsGroup holds the type comparison, with "grouped" and "bundle" as constants. It still calls equalsIgnoreCase on the product's type, so "Bundle" takes the analyze path before and after, while a type such as "simple" goes to analyzeDetails. I deliberately keep the type as the receiver: swapping the operands would let a missing type slip past this check, and that would be a change of behaviour I don't intend.

The helpers take only a String or the metadata. Pricing and formatting stay in the chain, where the product's type is inferred, because there each is already a single short stage. The appBiz field goes, since the app that the request uses is the lambda's own app parameter, and its import goes with it.

A test should pin down the id first: have getApp return a subject, set "12", build and subscribe, set "34", then let the subject emit, and check that getProductDetailsV2 received "12". A second observable built after that should request "34". Beyond that, I would cover null general settings giving an enabled stock flag, settings that hide stock giving a disabled one, and a mixed-case "Bundle" being priced through analyze, so that the restructuring is held to the present results.

@@ -2,8 +2,8 @@
  * Loads one product's details for a message view and prepares it for display. The app is fetched
  * first, then the logged-in user, and both go into the V2 detail request. The product that comes
  * back is zipped with the app metadata, so cart, stock display, price and formatting are all
- * settled before it is emitted. setParameter must run before the observable is built, because the
- * request reads the stored productId.
+ * settled before it is emitted. setParameter must run before the observable is built: the id is
+ * fixed at that moment, and a later setParameter only affects observables built after it.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -11,7 +11,6 @@
 import com.galririo.threesixty.domain.executor.ThreadExecutor;
 import com.galririo.threesixty.domain.interactor.product.validation.price.PriceRuleBuilder;
 import com.galririo.threesixty.domain.interactor.product.validation.productformatter.ProductFormatterBuilder;
-import com.galririo.threesixty.domain.model.AppBiz;
 import com.galririo.threesixty.domain.model.AppMetaDataBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.ProductRepository;
@@ -25,8 +24,10 @@
 
 public class GetProductDetailsOfMessageUseCase extends BaseProductCatalogueUseCase {
 
+    private static final String TYPE_GROUPED = "grouped";
+    private static final String TYPE_BUNDLE = "bundle";
+
     private String productId;
-    private AppBiz appBiz;
 
     @Inject
     public GetProductDetailsOfMessageUseCase(ThreadExecutor threadExecutor,
@@ -47,6 +48,10 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // The request runs only after the app and the user have arrived. The id is copied here so
+        // that a setParameter call made in the meantime cannot redirect this load.
+        String requestedId = productId;
+
         // zipWith pairs the first product with the first metadata item, the second with the
         // second, and so on, and it completes when either side completes.
         Observable<AppMetaDataBiz> zipObservable = mAppRepository.getAppMetaData();
@@ -55,28 +60,38 @@
         return mAppRepository.getApp().flatMap(app -> mUserRepository.getLoggedInUser().flatMap(user ->
 
                 mProductRepository
-                        .getProductDetailsV2(app, productId, user))
+                        .getProductDetailsV2(app, requestedId, user))
         ).zipWith(zipObservable, (productBiz, metaDataBiz) -> {
             productBiz.setShoppingCartEnabled(metaDataBiz.isEnableProductOrdering());
-            // Stock info is shown by default: when there are no general settings the flag is true,
-            // otherwise it follows isShowStockInfo.
-            productBiz.setStockEnabled(metaDataBiz.getGeneralSettings() != null ?
-                    metaDataBiz.getGeneralSettings().isShowStockInfo() : true);
-
-            // The type match ignores case, so "Bundle" or "GROUPED" takes the analyze path, and
-            // every other type goes through analyzeDetails.
-            if (productBiz.getType().equalsIgnoreCase("grouped") ||
-                    productBiz.getType().equalsIgnoreCase("bundle")) {
+            productBiz.setStockEnabled(isStockInfoShown(metaDataBiz));
+            return productBiz;
+        }).map(productBiz -> {
+            // The price is worked out after the settings above are on the product.
+            if (isPricedAsGroup(productBiz.getType())) {
                 productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
                         .analyze(productBiz, mCurrencyFormatter));
             } else {
                 productBiz.setPriceBiz(PriceRuleBuilder.build(productBiz.getType())
                         .analyzeDetails(productBiz, mCurrencyFormatter));
             }
-            // The formatter is chosen by type and returns the object that is emitted. The last
-            // argument is true here, as in the other V2 detail use cases.
-            return ProductFormatterBuilder.build(productBiz.getType())
-                    .format(productBiz, mCurrencyFormatter, true);
-        });
+            return productBiz;
+        }).map(productBiz ->
+                // The formatter is chosen by type and returns the object that is emitted. The last
+                // argument is true here, as in the other V2 detail use cases.
+                ProductFormatterBuilder.build(productBiz.getType())
+                        .format(productBiz, mCurrencyFormatter, true));
+    }
+
+    // Stock info is shown by default: when there are no general settings the flag is true,
+    // otherwise it follows isShowStockInfo.
+    private boolean isStockInfoShown(AppMetaDataBiz metaDataBiz) {
+        return metaDataBiz.getGeneralSettings() == null ||
+                metaDataBiz.getGeneralSettings().isShowStockInfo();
+    }
+
+    // The type match ignores case, so "Bundle" or "GROUPED" takes the analyze path, and every
+    // other type goes through analyzeDetails.
+    private boolean isPricedAsGroup(String type) {
+        return type.equalsIgnoreCase(TYPE_GROUPED) || type.equalsIgnoreCase(TYPE_BUNDLE);
     }
 }
